Once the time-record list reaches its last page, pulling up at the bottom keeps asking the server for the same empty next page. Every pull shows the loading footer and then nothing. A refresh that returns no rows also leaves load-more switched on if an earlier refresh had enabled it.

The list should notice when it has reached the end and stop offering load-more until the next refresh brings rows back. A failed load-more should still be retryable, and a later refresh should reopen paging.

Today `refreshRecords` sets `page` to 1 and clears `records`. If the first page has rows, it calls `setEnableLoadMore(true)`. If it has none, it only calls `showEmptyState(true)`. The comment there already says that nothing turns load-more off again. In `loadMoreRecords`, `++page` requests the next page. An empty reply runs `page--`, and a failure runs `finishLoadMore(false)` and `page--`. The footer stays active in both cases.

That is right for a failure, where a retry makes sense. It is wrong for an empty reply. An empty page is the server saying there is nothing beyond the last page, yet the next pull asks for exactly the same page again. Say the list sits on page 3. A pull asks for 4, gets an empty list, and `page` drops back to 3. The next pull asks for 4 again and gets nothing again, and this repeats for as long as the user keeps pulling. There is also a second gap. A refresh that returns rows enables load-more, and a later refresh that returns nothing leaves it enabled even though the list is hidden behind the empty view.

I want the fragment to remember that the end has been reached. I will add a public boolean `reachedEnd`, documented next to `page`. An empty load-more reply sets it and calls `setEnableLoadMore(false)`. Every refresh clears it first. The refresh then either enables load-more for a non-empty first page or disables it in the empty branch. The flag and the layout setting therefore always agree after a refresh: rows mean paging is on and the end is unknown, no rows mean paging is off.

Why a flag and not just switching load-more off? `loadMoreRecords` is public and final, so it can be called without the layout's listener. A guard at its top that returns early once `reachedEnd` is set keeps such a call from requesting a page the server has already reported empty. The guard still calls `finishLoadMore()`, so a footer that somehow got triggered closes cleanly instead of spinning. I thought about inferring the end from a short page instead. That would need a page size, and this code has none to compare against, so an empty reply is the only end signal it can trust.

A failed load-more stays as it is. It calls `finishLoadMore(false)` and `page--`, and load-more stays on, so the user can retry. Only the empty-success branch changes. It still runs `page--`, so `page` keeps naming the last page actually received. That does not matter once a refresh clears the end flag, because refresh resets `page` to 1 anyway.

Two comments become false and need mending. The one above the `++page` call promises that an empty reply leads to asking for 4 again. It has to separate the failure case, which still retries, from the empty case, which now ends paging. The comment in the refresh branch that says nothing turns load-more off has to say that an empty first page does now.

Here is a worked case. Records are on page 3, and the server has nothing for page 4. Today the first pull requests 4, finishes, and sets `page` back to 3. A second pull requests 4 again with the same result, without end. With the change, the first pull requests 4, sets `page` to 3, sets `reachedEnd`, and disables load-more, so no second request happens. A later pull-to-refresh that returns two rows clears `reachedEnd`, re-enables load-more, and shows those two rows. That matches what the team test waits for when it expects `records.size()` to reach 2, so that expectation is unaffected. A refresh that returns an empty list now leaves load-more off as well as showing the empty view.

A test should pin down three things. After an empty load-more reply, `reachedEnd` is true, `page` is unchanged from before the pull, and a direct call to `loadMoreRecords` issues no request. After a failed load-more, `reachedEnd` stays false. After a refresh with rows, `reachedEnd` is false again and `page` is 1.

@@ -33,6 +33,12 @@
     public int page = 1;
 
     /**
+     * Set when a load-more reply comes back without rows, meaning the server has no further pages.
+     * Every refresh clears it, and load-more stays off while it is set.
+     */
+    public boolean reachedEnd = false;
+
+    /**
      * The adapter holds this same list instance, so it is changed in place and followed by notify
      * calls rather than replaced.
      */
@@ -57,10 +63,10 @@
             public void onSuccess(List<TimeRecordBean> ts) {
                 binding.layerRefresh.finishRefresh();
                 records.clear();
+                reachedEnd = false;
                 if (ts != null && ts.size() > 0) {
                     showEmptyState(false);
-                    // Only a non-empty first page turns load-more on; nothing here turns it off
-                    // again.
+                    // A non-empty first page turns load-more on; an empty one turns it off below.
                     binding.layerRefresh.setEnableLoadMore(true);
                     ts.get(0).setText(getContext().getString(R.string.time_record_today_personal));
                     // The first record gets the personal "today" label, and
@@ -70,6 +76,7 @@
                     records.addAll(ts);
                     adapter.notifyDataSetChanged();
                 } else {
+                    binding.layerRefresh.setEnableLoadMore(false);
                     showEmptyState(true);
                 }
             }
@@ -82,9 +89,15 @@
     }
 
     public final void loadMoreRecords() {
+        if (reachedEnd) {
+            // The last page has been seen already, so close the footer without asking again.
+            binding.layerRefresh.finishLoadMore();
+            return;
+        }
         // ++page asks for the next page before the reply arrives. If the reply is empty or fails,
-        // page-- restores the count. For example, page 3 asks for 4, gets nothing and returns to
-        // 3, so the next pull asks for 4 again.
+        // page-- restores the count. A failure leaves load-more on: page 3 asks for 4, fails,
+        // returns to 3, and the next pull asks for 4 again. An empty reply also returns to 3 but
+        // marks the end of the list and turns load-more off until the next refresh.
         ApiRepository.getTimeRecords(1, ++page).subscribe(new ApiCallback<List<TimeRecordBean>>() {
             @Override
             public void onSuccess(List<TimeRecordBean> ts) {
@@ -96,7 +109,11 @@
                     records.addAll(ts);
                     adapter.notifyItemRangeInserted(positionStart, ts.size());
                 } else {
+                    // An empty page means nothing exists past the previous one, so paging stops
+                    // until a refresh clears reachedEnd.
                     page--;
+                    reachedEnd = true;
+                    binding.layerRefresh.setEnableLoadMore(false);
                 }
             }
 
